The underline under the selected tab cannot be styled. It is always the app's accent colour, always 2 dp thick and always exactly as wide as the tab. Screens that use this tab strip with custom tab views cannot match their design. For example, they cannot have a short centred bar under a wide tab, a different colour, or no bar at all.

Callers should be able to change the underline's colour, its thickness (with zero hiding it) and, optionally, give it a fixed width centred under the tab. Each change should show immediately. Tabs that use today's defaults must look exactly as they do now.

The tab strip draws its underline in TabStrip.onDraw. It takes the selected child's left and right edges. While a page is being dragged, it slides both edges toward the next tab's edges by the offset. It then draws a rectangle `thickness` pixels tall along the bottom of the strip. The paint's colour is set once in the TabStrip constructor from R.color.witsColorAccent. `thickness` is a final field computed there as 2 dp rounded to pixels. Nothing outside the constructor can touch either value. The width is always the full span of the tab, or the interpolated span between two tabs.

That is the gap. Several screens plug their own tab views in through setCustomTabView. Those tabs can be wide, with icons, padding or badges. A bar spanning the whole tab is then often not what the design wants. The outer class also receives an AttributeSet but only passes it on to the superclass, so there is no styling route at all today. The only way to change the underline is to change the shared colour resource, and that affects everything else that uses the accent.

I want three public controls on SmartTabLayout: the colour, the thickness in pixels, and a fixed width in pixels, where 0 keeps today's full-tab behaviour. They forward to package-private methods on TabStrip, which store the value and call invalidate. The strip then redraws immediately. This matters because of the documented ordering trap with setCustomTabView, which only takes effect at the next populateTabs. These settings should not have that trap. They are pure drawing state, like position and offset, so there is no reason to tie them to a rebuild of the tabs. Nothing about the tabs themselves changes, so requestLayout is not needed. The underline is painted over the bottom of the strip and takes no space of its own.

I considered reading the values from XML attributes through the AttributeSet. That would need new styleable declarations in the resources, which are not part of this class. The callers in the program all configure the layout in code anyway, through setCustomTabView and setSmoothScroll, so setters fit the existing usage. Attributes can come later and feed the same setters.

I also considered exposing the Paint, or letting callers supply a whole drawing callback. Handing out the Paint would let callers change style, stroke or shader in ways onDraw does not expect. A drawing callback is much more than the need. Three numbers cover the common designs without opening up the drawing code.

For thickness, `thickness` stops being final and becomes a plain private int. The constructor still assigns it the same 2 dp value, so the default is unchanged. A negative thickness has no sensible meaning. drawRect with a top below the bottom would either draw nothing or behave oddly, so the public setter rejects it with an IllegalArgumentException. Zero is allowed and means "no underline". onDraw returns early in that case, next to the existing early return for an out-of-range position. The selection state, the text colours driven by setSelected, and the scroll-to-centre in select are not affected by this, because they do not depend on the underline at all.

For colour, the setter simply sets the paint's colour. No range check is needed, since any int is a valid ARGB colour. A fully transparent colour is another way to hide the bar, and I leave that to callers.

The fixed width is the interesting part. The existing code already computes the sliding left and right ends. I keep that computation exactly as it is and apply the width afterwards. I take the centre of the two computed ends and lay a bar of the requested width symmetrically around it. The interpolation is linear, so the centre of the interpolated ends equals the interpolated centre of the two tabs. A fixed-width bar therefore glides smoothly from one tab's centre to the next during a drag, without further arithmetic.

The width is capped at the span it sits in. Suppose a fixed width of 200 sits under a tab 120 wide. Without the cap the bar would stick out into the neighbouring tabs, and that looks like a bug rather than a choice. With the cap, a large width degrades to today's full-tab bar. A negative width is rejected in the setter like a negative thickness. Zero means full width, which is also the field's default value, so existing layouts draw identically.

Here is an example using the numbers already in the onDraw comment. Tab 0 spans 0..100, tab 1 spans 100..260 and the offset is 0.5. Today the underline runs from 50 to 180, and with width 0 it still does. With a fixed width of 40, the centre of 50..180 is 115, the span is 130, so half is min(40, 130) / 2 = 20, and the bar runs from 95 to 135. At offset 0 on tab 0 with the same width, the ends are 0 and 100, the centre is 50, and the bar runs from 30 to 70. With a fixed width of 300 at that same position, the cap gives half = 50, so the bar is 0..100, the same as today.

The surrounding comments need to keep telling the truth. The file header says how each part of the state gets updated, so it should mention that the underline settings apply at once, unlike setCustomTabView. The TabStrip class comment and the field comments should describe the new fields and what 0 means for each. The comment on position and offset, "written by SmartTabLayout just before invalidate", stays true. The comment on the out-of-range early return grows to mention the zero-thickness case.

Callers are unaffected. setViewPager, setCustomTabView and setSmoothScroll keep their signatures and behaviour. The TabProvider interface is untouched. getTabAt still returns the same children. Callers such as the quora activities, which set a provider and then the pager, see exactly the same tabs and the same accent-coloured 2 dp full-width bar unless they opt in.

A test should pin down several things. The defaults must draw the same rectangle as before, for example from 50 to 180 in the two-tab example. A width of 40 gives 95..135 at offset 0.5 and 30..70 at offset 0. A width larger than the span is capped to the span. A thickness of 0 results in no drawRect call on the canvas. Negative thickness and negative width throw IllegalArgumentException. A colour change is reflected in the paint used for the next draw without repopulating the tabs. Mocking the Canvas and laying out the strip with fixed child bounds is enough to check the rectangles.

@@ -5,7 +5,8 @@
  * goes through populateTabs or select. While a page is dragged, onPageScrolled only slides the
  * underline between two tabs. Once a page is selected, select marks that tab, snaps the underline
  * to it and scrolls the strip to centre it. setCustomTabView takes effect only at the next
- * populateTabs, so call it before setViewPager.
+ * populateTabs, so call it before setViewPager. The underline's colour, thickness and width are
+ * drawing state only: their setters may be called at any time and show at the next draw.
  */
 package com.zalnera.android.basic.widget.tab;
 
@@ -31,7 +32,9 @@
 
 /**
  * Scrollable tab strip bound to a ViewPager: one tab per page (the page title, or a view from a
- * TabProvider), the selected tab marked selected and underlined, a tap selects its page.
+ * TabProvider), the selected tab marked selected and underlined, a tap selects its page. The
+ * underline is the accent colour, 2 dp thick and as wide as the tab unless changed with
+ * setIndicatorColor, setIndicatorThickness and setIndicatorWidth.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -94,6 +97,33 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the colour of the underline, replacing the accent colour the strip starts with. It shows
+     * at once; the tabs are not rebuilt.
+     */
+    public void setIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
+    }
+
+    /**
+     * Sets the height of the underline in pixels; the default is 2 dp. 0 hides the underline while
+     * selection, tab colours and scrolling stay as they are.
+     */
+    public void setIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) throw new IllegalArgumentException("thickness must not be negative: " + thicknessPx);
+        tabStrip.setIndicatorThickness(thicknessPx);
+    }
+
+    /**
+     * Sets a fixed width in pixels for the underline, centred under the tab and sliding from centre
+     * to centre while a page is dragged. 0, the default, makes it as wide as the tab; a width larger
+     * than the tab is cut down to the tab's width.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        if (widthPx < 0) throw new IllegalArgumentException("width must not be negative: " + widthPx);
+        tabStrip.setIndicatorWidth(widthPx);
     }
 
     public View getTabAt(int position) {
@@ -195,7 +225,10 @@
         }
     };
 
-    /** The row of tabs; draws the underline under the selected tab. */
+    /**
+     * The row of tabs; draws the underline under the selected tab in the paint's colour, thickness
+     * pixels tall and either as wide as the tab or indicatorWidth pixels wide.
+     */
     static class TabStrip extends LinearLayout {
         /**
          * Written by SmartTabLayout just before invalidate and read only in onDraw.
@@ -203,7 +236,14 @@
         int position;
         float offset;
         private final Paint paint = new Paint();
-        private final int thickness;
+        /**
+         * Height of the underline in pixels; 0 draws no underline.
+         */
+        private int thickness;
+        /**
+         * Fixed width of the underline in pixels, or 0 to span the whole tab.
+         */
+        private int indicatorWidth;
 
         TabStrip(Context context) {
             super(context);
@@ -214,12 +254,27 @@
             thickness = Math.round(2 * getResources().getDisplayMetrics().density);
         }
 
+        void setIndicatorColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        void setIndicatorThickness(int thickness) {
+            this.thickness = thickness;
+            invalidate();
+        }
+
+        void setIndicatorWidth(int width) {
+            this.indicatorWidth = width;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             View tab = getChildAt(position);
-            // An out-of-range position, as with an empty adapter, draws nothing.
-            if (tab == null) return;
+            // An out-of-range position, as with an empty adapter, or a thickness of 0 draws nothing.
+            if (tab == null || thickness == 0) return;
             float left = tab.getLeft();
             float right = tab.getRight();
             View next = getChildAt(position + 1);
@@ -229,6 +284,14 @@
                 left += offset * (next.getLeft() - left);
                 right += offset * (next.getRight() - right);
             }
+            // A fixed width is centred between the ends found above and never exceeds their span:
+            // the 50..180 example with a width of 40 gives an underline from 95 to 135.
+            if (indicatorWidth > 0) {
+                float centre = (left + right) / 2f;
+                float half = Math.min(indicatorWidth, right - left) / 2f;
+                left = centre - half;
+                right = centre + half;
+            }
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
         }
     }
